Collecting or uncollecting a word gives the user no feedback. The looking-up and list requests show a loading indicator and report failures through the callback. The collect request shows nothing while it runs, and if the network call fails the failure is dropped silently. The word pop-up flips its collect icon before calling, so a failed collect leaves the icon wrong with no message. Callers should be able to ask for loading and failure feedback when collecting. Callers that do not ask should behave exactly as they do today.

Today collectWord builds its params and posts to wordCollectionApi, decoding the reply into a JSONObject. Any reply that decodes is wrapped with name and data and passed to wordCallback.onSuccess. The other three observer methods are empty: onSubscribe does nothing, onError does nothing and onComplete does nothing. So no showLoading or dismissLoading ever reaches the callback for a collect, and a Throwable from the request disappears. getWordIngo handles the same situations differently. It calls showLoading in onSubscribe, and on failure it calls onError("获取失败！") followed by dismissLoading.

That gap matters because of how the callers use collectWord. The word pop-up passes "collection" or "cancel" depending on iv_word_collect.isSelected(). It probably toggles that state before the request, so on a network failure the icon claims a result the server never confirmed. Nothing tells the user. The collect list fragment and the original-text pop-up make the same call with the same blind spot.

I don't want to change what existing callers get. One test calls collectWord(word, "collection") and may depend on the callback seeing only onSuccess. Turning on loading and errors for every collect would also put a loading indicator in places that never asked for one. So I keep the two-argument collectWord as it is and make it delegate with the feedback switched off. A new three-argument form takes a showFeedback boolean. When the flag is false, every observer method behaves as today: onSuccess for a decoded reply and nothing else. When it is true, the callback gets showLoading in onSubscribe and dismissLoading after the success is forwarded. On a failure it gets onError("收藏失败！") followed by dismissLoading, and onComplete dismisses as well. The flag must be final so the anonymous Observer can read it, which is the file's Java style.

I considered judging the reply's code inside collectWord and routing non-200 replies to onError, as getWordIngo does with its bean. That would change what onSuccess receives for existing callers, who probably inspect the data themselves. It would also mean guessing at the field layout of a raw JSONObject reply. The feedback added here covers only the request lifecycle and transport failures. Decoded replies still go to onSuccess whatever their code, and the javadoc says so.

One detail follows the existing pattern on purpose. getWordIngo calls dismissLoading in onNext and again in onComplete, so a normal reply dismisses twice. The new collect path does the same when feedback is on. Callbacks already tolerate a double dismiss from the look-up request, and matching it keeps the three requests predictable. On the error path RxJava does not call onComplete, so dismissLoading arrives exactly once, after onError.

Two examples make this concrete. Take collectWord("apple", "collection") when the POST fails. Today, and still with the two-argument form, the callback gets nothing at all. With collectWord("apple", "collection", true) it gets showLoading, then onError("收藏失败！"), then dismissLoading. Now take a successful reply with either flag. The callback gets onSuccess with name set to wordCollectionApi and data set to the reply. With the flag on, that is preceded by showLoading and followed by two dismissLoading calls. With the flag off, nothing else is sent.

The comments need mending where the change makes them false. The collectWord javadoc says no loading indicator is shown, which stays true only for the two-argument form. I restate it there and give the new form its own javadoc. The file header claims every outcome reaches the callback. That was never true of collect failures, so I add a sentence saying failures are reported only when collect feedback is requested. The sid "2" parameter and the request method stay untouched, so nothing the server relies on moves.

A test should cover both sides. It should pin that collectWord(word, type) on a failing request produces no callback calls, matching today. It should pin that collectWord(word, type, true) on a failing request produces showLoading, then onError with "收藏失败！", then dismissLoading, in that order. A success case with the flag on should check that onSuccess still carries the wordCollectionApi name and the raw reply. It should also check that showLoading came first.

@@ -4,7 +4,8 @@
  * view. Replies are decoded straight into beans, or into a JSONObject for collection. Successes
  * are wrapped in a JSON object whose "name" is the API constant that was called and whose "data"
  * holds the decoded reply, so a single onSuccess can tell the three requests apart. Each request
- * sends sid "2", and none of them checks isViewAttached.
+ * sends sid "2", and none of them checks isViewAttached. Collecting reports loading and request
+ * failures only when the caller asks for that feedback; otherwise only decoded replies are passed on.
  */
 package com.telnenix.legal.presenter;
 
@@ -88,9 +89,18 @@
 
     /**
      * Any reply that decodes is forwarded whatever its code, tagged with wordCollectionApi; no
-     * loading indicator is shown.
+     * loading indicator is shown and a failed request is not reported.
      */
     public void collectWord(String word, String type) {
+        collectWord(word, type, false);
+    }
+
+    /**
+     * Same request as collectWord(word, type). When showFeedback is true the callback also gets
+     * showLoading when the request starts, dismissLoading when it ends, and onError("收藏失败！")
+     * when the request fails; decoded replies are still forwarded whatever their code.
+     */
+    public void collectWord(String word, String type, final boolean showFeedback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("word", word);
         httpParams.put("type", type);
@@ -99,7 +109,9 @@
                 .compose(RxScheduler.Obs_io_main()).subscribe(new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (showFeedback) {
+                    wordCallback.showLoading();
+                }
             }
 
             @Override
@@ -112,16 +124,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (showFeedback) {
+                    wordCallback.dismissLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (showFeedback) {
+                    wordCallback.onError("收藏失败！");
+                    wordCallback.dismissLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (showFeedback) {
+                    wordCallback.dismissLoading();
+                }
             }
         });
     }
